The profile mapping spells out the same enum lookup by name five times: once each for tier, social type and notification type, and twice for visibility. Each copy sets its own case handling and its own fallback, so the rules are hard to compare, and the two visibility settings could drift apart. The period conversion also has a D3 branch that returns the same value as its default. Please remove this repetition so that each code's matching rule and fallback are stated once. Every input must still map to the same value as today, and the existing public functions must keep their signatures.

The mapping turns string codes into enum entries, and it does so by writing out `entries.find { ... }` with a name comparison at every use. There are five such lookups: `tier`, the notification type, `socialType`, `performanceVisibility` and `tradeHistoryVisibility`. They share one idea, yet they differ in two small ways that matter, namely whether case is ignored and what happens when nothing matches. Because those differences sit inside long expressions, a reader has to take each lambda apart to learn the rule.

The two visibility lookups are the clearest duplication. Both search `UserProfileVO.Visibility.entries`, both ignore case, and both fall back to `PRIVATE`, so only the input differs. If someone changes the fallback or the case handling for one setting and forgets the other, the same code means different things within one `Settings` object. Nothing in the present lines guards against that, so this rule should exist in one place.

I start with a small private extension, `findByName`, on a list of enum entries. It takes a nullable name and an `ignoreCase` flag that defaults to false, and it returns the first matching entry or null. On top of it I put three private conversions on `String?`, named after their fallbacks: `toSocialTypeOrUnknown`, `toNotificationTypeOrPost` and `toVisibilityOrPrivate`. The mapping functions then say which rule applies, and the rule itself is written once, next to the others.

I considered a single generic helper that also takes the default entry. It would be shorter, but both visibility calls would still repeat `PRIVATE` and the case flag, which is exactly the pair of facts I want stated once. A reified helper built on `enumValues` would also work, but the code already reads `entries`, and an extension on that list keeps the same source and the same order without needing an inline function. The files that define the enums probably could host these lookups too, but the fallbacks belong to this mapping, so I keep them here and private.

`tier` stays the exception. Today an unmatched tier gives null, because that lookup has no fallback, and the comparison is `==`, so it is case-sensitive. Calling `findByName(tier)` directly, with the default flag and no elvis operator, keeps both properties. I deliberately do not give it a conversion with a default, since that would invent a tier for a user who has none that we recognise.

Null input needs a check, because the properties on the DTO may be nullable. At present `it.name == socialType` is false for every entry when `socialType` is null, and `name.equals(null, ignoreCase = true)` is false as well, so null ends in the fallback. The new helper uses `it.name.equals(name, ignoreCase = ignoreCase)` with a `String?` parameter, which is also false for null under either flag. With `ignoreCase` false, this standard library function is an ordinary exact comparison, so it agrees with `==`. The receivers are `String?`, so the conversions accept the properties whether they are declared nullable or not.

Take a notification whose type is "post". The present lambda compares it with each entry name ignoring case and finds `POST`; the new conversion passes `ignoreCase = true` and finds `POST` too. For a type such as "xyz", which I assume names no entry, the present lookup yields null and the elvis operator supplies `POST`, and the new lines do the same. For a `performanceVisibility` of "private", both versions match `PRIVATE` by name, while an empty string matches nothing and becomes `PRIVATE` through the fallback.

`toPeriod` has a different kind of repetition. Its first branch maps `D3.period` to `D3`, and its `else` branch returns `D3` as well, so the first branch changes nothing. Without it, a string equal to `D3.period` passes the `D7` and `D30` comparisons and reaches `else`, which gives `D3` as before, and a string equal to `D7.period` still gives `D7`. This relies on the period values being distinct, which they almost certainly are. I do not use `findByName` here because the comparison is with `period`, not with the entry name. I also avoid searching `Period.entries`, since an entry beyond these three would then start to match where it now falls back to `D3`.

Some comments have to move with the code. The remark about case and `POST` beside the notification mapping belongs with the conversion that now holds the rule, while the remark that a null list yields an empty list stays where the `?: listOf()` is. The comment on `toPeriod` says that the string is compared with each period value, which is no longer accurate, so I reword it to say that only `D7` and `D30` are compared and everything else becomes `D3`.

No caller should notice any of this, because the public functions keep their names, parameters and return types, and everything new is private to the file. A test should pin the rules that are easiest to blur: a tier or social type in the wrong case does not match, giving null and `UNKNOWN` respectively, while a notification type or visibility in the wrong case does match. It should also cover null or unmatched input for each conversion, and `toPeriod` for all three period values plus one unrelated string.

@@ -22,7 +22,7 @@
         profileId = userId,
         updatingPerformanceVisibilitySetting = false,
         nickname = nickname,
-        tier = UserTierStatus.entries.find { it.name == tier },
+        tier = UserTierStatus.entries.findByName(tier),
         weeklyLeaderboardRank = weeklyLeaderboardRank,
         tradedInLast7Days = tradedInLast7Days,
         social = socialProfiles?.map { it.toVO() },
@@ -40,12 +40,9 @@
         isUnfollowRequestWaiting = false,
         isFollowing = isFollowing,
         notifications = notifications?.map {
-            // The match ignores case, so "post" finds POST, and a type with no match also becomes
-            // POST; a null list yields an empty list.
+            // A null list yields an empty list.
             UserProfileVO.UserProfileNotification(
-                notificationType = UserProfileVO.NotificationType.entries.find { type ->
-                    type.name.equals(it.notificationType, ignoreCase = true)
-                } ?: UserProfileVO.NotificationType.POST,
+                notificationType = it.notificationType.toNotificationTypeOrPost(),
                 enabled = it.enabled
             )
         } ?: listOf(),
@@ -61,8 +58,7 @@
  */
 fun UserProfileDTO.Social.toVO(): UserProfileVO.Social {
     return UserProfileVO.Social(
-        socialType = UserProfileVO.SocialType.entries.find { it.name == socialType }
-            ?: UserProfileVO.SocialType.UNKNOWN,
+        socialType = socialType.toSocialTypeOrUnknown(),
         iconUrl = iconUrl,
         profileUrl = profileUrl
     )
@@ -73,21 +69,50 @@
  */
 fun UserProfileDTO.Settings.toVO(): UserProfileVO.Settings {
     return UserProfileVO.Settings(
-        performanceVisibility = UserProfileVO.Visibility.entries.find { it.name.equals(performanceVisibility, ignoreCase = true) }
-            ?: UserProfileVO.Visibility.PRIVATE,
-        tradeHistoryVisibility = UserProfileVO.Visibility.entries.find { it.name.equals(tradeHistoryVisibility, ignoreCase = true) }
-            ?: UserProfileVO.Visibility.PRIVATE
+        performanceVisibility = performanceVisibility.toVisibilityOrPrivate(),
+        tradeHistoryVisibility = tradeHistoryVisibility.toVisibilityOrPrivate()
     )
 }
 /**
- * Compares the string exactly with each Period's period value, so D3 comes back both for its own
- * code and for any unmatched string.
+ * Compares the string exactly with the period values of D7 and D30. Everything else becomes D3,
+ * which covers D3's own code as well as any unmatched string.
  */
 fun String.toPeriod(): UserProfileVO.Period {
     return when (this) {
-        UserProfileVO.Period.D3.period -> UserProfileVO.Period.D3
         UserProfileVO.Period.D7.period -> UserProfileVO.Period.D7
         UserProfileVO.Period.D30.period -> UserProfileVO.Period.D30
         else -> UserProfileVO.Period.D3
     }
 }
+
+/**
+ * The match is exact and case-sensitive; null and unmatched codes become UNKNOWN.
+ */
+private fun String?.toSocialTypeOrUnknown(): UserProfileVO.SocialType {
+    return UserProfileVO.SocialType.entries.findByName(this)
+        ?: UserProfileVO.SocialType.UNKNOWN
+}
+
+/**
+ * The match ignores case, so "post" finds POST; null and unmatched codes also become POST.
+ */
+private fun String?.toNotificationTypeOrPost(): UserProfileVO.NotificationType {
+    return UserProfileVO.NotificationType.entries.findByName(this, ignoreCase = true)
+        ?: UserProfileVO.NotificationType.POST
+}
+
+/**
+ * The match ignores case; null and unmatched codes become PRIVATE.
+ */
+private fun String?.toVisibilityOrPrivate(): UserProfileVO.Visibility {
+    return UserProfileVO.Visibility.entries.findByName(this, ignoreCase = true)
+        ?: UserProfileVO.Visibility.PRIVATE
+}
+
+/**
+ * Returns the first entry with the given name, or null when there is none. A null name never
+ * matches.
+ */
+private fun <T : Enum<T>> List<T>.findByName(name: String?, ignoreCase: Boolean = false): T? {
+    return find { it.name.equals(name, ignoreCase = ignoreCase) }
+}
